AdjacentViewportManager is harder to read than its job warrants. The two model property names are typed out again wherever they are used, and bare indexes 0 and 1 stand for the left and right side throughout. The change handler declares locals far from their use, computes two values nobody reads, and exits from each branch separately. Attaching a pane and turning an offset into a view position are both spelled out once per side. Please tidy this so each fact is stated once, with scrolling, stored values and the public and protected interface exactly as they are today.

The class has a small job: a scroll on the left viewport becomes shared_offset in the model, a scroll on the right becomes right_offset, and a change in either property moves both viewports. That job is sound as written. What bothers me is how much text it takes, and how many places have to agree with one another without anything making them agree.

The property names are the clearest case. "shared_offset" and "right_offset" appear as literals where stateChanged writes them, where updateViewportsFromModel reads them, and again in the comparison in propertyChange. A typo in any one of those compiles cleanly and shows up only as viewports that quietly stop following each other. One private constant per name removes that risk, and the string values themselves must stay the same, because other code probably listens for or sets the same properties on the shared model.

The side indexes are the same problem in a milder form. A comment in the constructor says that index 0 is always the left pane and index 1 the right one, and every later use relies on the reader remembering it. I want LEFT and RIGHT to say it at the point of use, along with a count for the array size. I considered replacing the arrays with separate left and right fields, which would read even better, but panes and ports are protected, so a subclass may index them. Keeping the arrays and naming the indexes gets most of the benefit without touching that surface.

In stateChanged the real logic is two short branches, but it sits under a type test, a cast and three locals declared up front, of which each branch uses only some. The right branch also copies the delta into dx and dy and then never reads them. Each branch ends in its own return, although nothing follows the if chain inside the try.

The type test turns out to be unnecessary once I look at what it protects. The handler only acts when the source is the very object held in ports for one side, and ports holds nothing but JViewport references. A source of some other type can never be identical to one of them, so comparing the plain Object already rejects it. An untracked side holds null, and an event source is never null, so that cannot match by accident either. The position can then be read from ports directly, with no cast.

One small difference follows: a viewport that is neither of the two tracked ones no longer has its position read before being ignored. Reading a view position only reports state, so I do not count that as a change anyone can notice. The event still ends without a write to the model, as it does now.

I am tempted to pull each branch into its own helper that also writes to the model, and I decide against it. The calls to setProperty sit inside a try with a catch for Exception, and whether that method declares a checked exception still has to be checked. Leaving both writes inside the try makes the question irrelevant, and after the cleanup the branches are short enough to read in place. It also keeps one existing case as it is: if the right side is tracked while the left is null, reading the left position raises a NullPointerException inside the try, and the same catch still receives it.

To check the right branch with values, take the left view at (100,40) and the right scrolled to (130,40). Today refPoint is (100,40), deltaPoint becomes (30,0), and it is stored unless the model already holds an equal point. In the new form right and left hold the same two positions, delta is (30,0), and the comparison is simply turned round so that the store happens when the points differ. If right_offset is already (30,0), neither form writes anything. The left branch keeps writing every time, with no equality check, because adding one would alter how often the model is told.

For setScrollPanes, the four assignments followed by a loop do one thing per side: remember the pane, take its viewport if there is a pane, and listen to it if there is a viewport. A private attach method says that once and is called for each side. The reset call stays first, so listeners on the previous viewports still go before new ones arrive, and a null pane still leaves that side with a null viewport. The order shifts slightly, since the left listener is registered before the right fields are assigned, but registering a listener does not fire an event, so nothing can observe the half-finished state through it.

In updateViewportsFromModel the two guards both mean that there is not yet enough to work with, so a single condition covers them. The conversion from double coordinates to a Point is written with two casts for the left and two for the right, and I want it in one small static method. The place where truncation happens matters here, because for the right side the cast applies to the sum and not to each part.

An example shows why. With shared_offset at (10.7,5.2) and right_offset at (0.5,-6.4), the present lines put the left view at (10,5) and the right at (11,-1), since 11.2 and -1.2 truncate toward zero. The new method receives the sums, so it gives the same (10,5) and (11,-1). Had I converted the two offsets first and added the results, the right would land at (10,-1), a one pixel drift. I also keep computing both points before moving either viewport, so that nothing triggered by the first move can affect the second position.

Two things I leave alone on purpose. The constructor still calls reset on its fresh arrays, which achieves nothing for this class, but the method is public and a subclass might override it, so dropping the call is not strictly neutral. And propertyChange keeps calling equals on propName instead of on the constants; turning it round would silently accept a null property name where today it throws, and that is a behaviour decision that does not belong in a tidy-up.

Callers construct the manager with a model, hand it a left and a right scroll pane, switch it off and on, and ask it to refresh. None of those signatures move, and everything I introduce is private, so they compile and behave as before. No new imports are needed, since Point, Point2D and the Swing types are already in use.

A test should pin the observable contract instead of the new shape. Scrolling the left view to (100,40) should store that point under "shared_offset", using the literal string so that a mistaken constant is caught. Scrolling the right to (130,40) should store (30,0) under "right_offset", and a repeated right event with the same delta should not store again. The fractional example above guards the truncation, and passing one null pane to setScrollPanes followed by a property change should leave the remaining viewport where it is.

@@ -21,6 +21,15 @@
 
 public class AdjacentViewportManager implements ChangeListener, PropertyChangeListener
 {
+    // The model properties that keep the two viewports in step.
+    private static final String SHARED_OFFSET = "shared_offset";
+    private static final String RIGHT_OFFSET = "right_offset";
+    
+    // Indexes of the two sides in the panes and ports arrays.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int SIDE_COUNT = 2;
+    
     protected JScrollPane[] panes;
     protected JViewport[] ports;
     protected PropertyManager model;
@@ -35,10 +44,8 @@
     {
         this.model = model;
         
-        // Index 0 is always the left pane and index 1 the right one.
-        int size = 2;
-        panes = new JScrollPane[size];
-        ports = new JViewport[size];
+        panes = new JScrollPane[SIDE_COUNT];
+        ports = new JViewport[SIDE_COUNT];
         
         // At this point the arrays are new and empty, so reset only clears them.
         reset();
@@ -89,16 +96,21 @@
         // Removes this listener from the previous viewports first, so old panes stop writing into
         // the model.
         reset();
-        panes[0] = left;
-        panes[1] = right;
-        ports[0] = (left == null) ? null : left.getViewport();
-        ports[1] = (right == null) ? null : right.getViewport();
-        
-        for(int i=0;i<ports.length;i++)
-        {
-            if(ports[i] != null)
-                ports[i].addChangeListener(this);
-        }
+        attach(LEFT,left);
+        attach(RIGHT,right);
+    }
+    
+    /**
+     * Tracks the given pane and its viewport as one side. A null pane leaves that side without a
+     * viewport.
+     */
+    private void attach(int side, JScrollPane pane)
+    {
+        panes[side] = pane;
+        ports[side] = (pane == null) ? null : pane.getViewport();
+        
+        if(ports[side] != null)
+            ports[side].addChangeListener(this);
     }
     
     /**
@@ -112,41 +124,26 @@
         
         try
         {
-            if(!(ce.getSource() instanceof JViewport))
-                return;
-        
-            JViewport eventSource = (JViewport) ce.getSource();
-            Point newPoint = eventSource.getViewPosition();
+            Object source = ce.getSource();
             
-            Point2D sharedPoint;
-            Point2D deltaPoint;
-            Point refPoint;
-            
-            if(eventSource == ports[0])
+            if(source == ports[LEFT])
             {
-                sharedPoint = new Point2D.Double(newPoint.x,newPoint.y);
+                Point left = ports[LEFT].getViewPosition();
+                Point2D shared = new Point2D.Double(left.x,left.y);
                 
-                model.setProperty("shared_offset",sharedPoint);
-                
-                return;
+                model.setProperty(SHARED_OFFSET,shared);
             }
-            else if(eventSource == ports[1])
+            else if(source == ports[RIGHT])
             {
-                refPoint = ports[0].getViewPosition();
+                Point right = ports[RIGHT].getViewPosition();
+                Point left = ports[LEFT].getViewPosition();
                 // For example, left at (100,40) and right scrolled to (130,40) gives a
                 // right_offset of (30,0).
-                deltaPoint = new Point2D.Double(newPoint.x - refPoint.x,newPoint.y - refPoint.y);
-        
-                double dx = deltaPoint.getX();
-                double dy = deltaPoint.getY();
-        
+                Point2D delta = new Point2D.Double(right.x - left.x,right.y - left.y);
+                
                 // the right offset is only stored when it changes
-                if(deltaPoint.equals(model.getProperty("right_offset")))
-                    return;
-                
-                model.setProperty("right_offset",deltaPoint);
-            
-                return;
+                if(!delta.equals(model.getProperty(RIGHT_OFFSET)))
+                    model.setProperty(RIGHT_OFFSET,delta);
             }
         }
         catch(Exception ex)
@@ -164,35 +161,26 @@
     
     protected void updateViewportsFromModel()
     {
-        Point2D shared = (Point2D) model.getProperty("shared_offset");
-        Point2D rDelta = (Point2D) model.getProperty("right_offset");
-        
-        // Nothing moves until both properties have values.
-        if(shared == null || rDelta == null)
-        {
+        Point2D shared = (Point2D) model.getProperty(SHARED_OFFSET);
+        Point2D rDelta = (Point2D) model.getProperty(RIGHT_OFFSET);
+        
+        // Nothing moves until both properties have values and both viewports are tracked.
+        if(shared == null || rDelta == null || ports[LEFT] == null || ports[RIGHT] == null)
             return;
-        }
-        
-        if(ports[0] == null || ports[1] == null)
-        {
-            return;
-        }
-        
-        // Casting to int truncates, so a shared offset of (10.7,5.2) places the left view at
-        // (10,5).
-        Point lp = new Point((int) shared.getX(),(int) shared.getY());
+        
+        Point lp = toViewPosition(shared.getX(),shared.getY());
         // For example, shared (100,40) with delta (30,-5) places the right view at (130,35).
-        Point rp = new Point((int) (shared.getX() + rDelta.getX()),(int) (shared.getY() + rDelta.getY()));
-        
-        updateViewport(ports[0],lp);
-        updateViewport(ports[1],rp);
+        Point rp = toViewPosition(shared.getX() + rDelta.getX(),shared.getY() + rDelta.getY());
+        
+        updateViewport(ports[LEFT],lp);
+        updateViewport(ports[RIGHT],rp);
     }
     
     public void propertyChange(PropertyChangeEvent pce)
     {
         String propName = pce.getPropertyName();
         
-        if(propName.equals("shared_offset") || propName.equals("right_offset"))
+        if(propName.equals(SHARED_OFFSET) || propName.equals(RIGHT_OFFSET))
         {
             updateViewportsFromModel();
         }
@@ -206,4 +194,13 @@
         // The listener is re-added afterwards, so later scrolling by the user is tracked again.
         vp.addChangeListener(this);
     }
+    
+    /**
+     * Casting to int truncates, so an offset of (10.7,5.2) gives a view position of (10,5). Offsets
+     * have to be summed before they are passed in, not after.
+     */
+    private static Point toViewPosition(double x, double y)
+    {
+        return new Point((int) x,(int) y);
+    }
 }
